MessageBar applies a message's position the moment the message is requested, not when it appears. If a bar is already on screen, a second showAt, showToast or showWithSubtitle call moves the visible message to the new message's spot while the new message only waits in the queue. A centered toast also keeps the wrap-content width left behind by an earlier showAt. Each message should appear where its own call asked, and the bar should not move until that message is actually shown. Queued messages should then display correctly one after another.

Today showAt and showWithExtra both begin by casting barView.getLayoutParams() to FrameLayout.LayoutParams, writing gravity and margins into it, and calling setLayoutParams. Only after that do they build the Message and decide between show(message) and pendingMessages.add(message), depending on showing. The layout is therefore committed at request time, while the message it belongs to may wait a long time. The comment in showAt even says so: the layout has already been applied to the bar, including any message it shows now.

The result is that a queued request moves whatever is currently visible. Take showAt("first", 1000, -1, 40, ...) followed at once by showWithSubtitle("second", "detail", 1, ...). The first call sets CENTER_HORIZONTAL with a top margin of 40 and width WRAP_CONTENT, then shows "first". The second call finds showing true and queues "second", but it has already set gravity CENTER and both margins to 0. So "first" jumps to the middle of the screen for the rest of its 1000 ms. When "second" finally appears, it inherits WRAP_CONTENT from the earlier showAt, because showWithExtra never touches the width.

The width leak is a second symptom of the same cause. The bar's layout parameters are one shared, mutable object, and each entry point writes only the parts it cares about. Whatever one call leaves behind, the next one inherits. A showToast issued after any showAt is narrower than one issued on a fresh bar, even though nothing in the toast call asks for that.

The fix is to make placement part of the message and to apply it in exactly one place, when the message is shown. showMessage is that place. It runs for the first message of a burst via show(), and, probably through FadeOutListener calling bar.show on the head of pendingMessages, for every dequeued message too. So a dequeued message passes through the same code and gets its own placement applied there.

I considered two cheaper alternatives. The first is to skip the layout write when showing is true. That stops the visible message from jumping, but the queued message would later appear wherever the previous one was, which is just as wrong. The second is to keep placements in a list parallel to pendingMessages. But the code that drains the queue pops a MessageBar.Message with removeFirst and hands it straight to show. A parallel list would have to be kept in step from outside this class. Putting the placement on the Message keeps queue order and placement together for free.

I will describe a placement with a small nested value class holding gravity, leftMargin, topMargin and whether the width wraps the text. It gets a factory that turns showAt's margins into a placement using exactly the four branches showAt has today. Both negative gives CENTER with no margins. A negative left gives CENTER_HORIZONTAL with only the top margin. A negative top gives CENTER_VERTICAL with only the left margin. Otherwise it gives TOP | LEFT with both margins. All four wrap the width, as showAt does now. A shared centered instance with zero margins and no wrapping serves showWithExtra and, through it, showToast and showWithSubtitle.

"Not wrapping" has to mean some concrete width. Otherwise the leak simply moves instead of going away. I will capture barView.getLayoutParams().width in init and keep it as the bar's default width. By then the view has been inflated against content and added to it, so its layout params exist. This is the raw width from the layout resource, such as MATCH_PARENT or a fixed size, not a measured one, so it is meaningful even though nothing has been laid out yet. A new private helper applies a placement: it writes gravity, both margins, and either WRAP_CONTENT or that default width, then calls setLayoutParams. showMessage calls it right after it records currentMessage and before the fade-in starts, so the bar is already in position when the fade-in begins.

The Message class needs a placement field. I will keep the existing six-argument constructor, delegating to a new seven-argument one with the centered placement, so any code in the package that builds messages directly keeps compiling and behaving sensibly. showAt and showWithExtra will use the seven-argument form.

The Parcel format is the delicate part. The class comment insists that the Parcel constructor and writeToParcel agree on order, and parcelled messages may sit in saved state. I will not write the placement into the parcel at all. The parcel layout stays text, subtitle, type, extra, duration, id, and a message rebuilt from a parcel gets the centered placement. I will mend the class comment to say this, so nobody later assumes placement survives parcelling.

The queue decision is repeated word for word in showAt and showWithExtra. Both call sites are being reshaped, so I will fold it into one private helper that shows at once when nothing is showing and appends to pendingMessages otherwise. This keeps the two entry points symmetric and reduces them to building a message and handing it over. The dismiss listener is still registered through addDismissListener when the message is built, so a queued message gets its id immediately, as before.

Under the new code, the earlier example behaves as intended. "first" is shown with CENTER_HORIZONTAL, top margin 40 and wrapped width, and nothing moves it while it is visible. The second call only queues "second" with its centered placement. When "first" fades out and "second" is shown, showMessage switches the bar to gravity CENTER, margins 0 and the inflated width. A lone showToast on an idle bar looks exactly as it does today: centered, no margins, the inflated width, shown immediately.

One behaviour change is visible to callers, and I will state it. showWithExtra, and therefore showToast, showSubtitle and showWithSubtitle, now resets the width to the one the bar was inflated with. It no longer keeps a WRAP_CONTENT left behind by an earlier showAt. That is the point of the change, but it does change how wide a toast is after a showAt. Durations, the 2000 ms default, the subtitle gravity handling, fade timing and listener ids stay as they are.

getInstance can replace a cached bar with a freshly inflated one. Each new bar captures its own default width in its own init, so there is no shared state to reset. Placement values are immutable, so sharing the centered instance across all bars and messages is safe. I will also update the file header, the showAt comment and the showWithExtra comment, since each describes where the layout is applied and would otherwise be wrong.

A test should pin the queued case from the example. Call showAt("first", 1000, -1, 40, ...) and then showWithSubtitle, and assert that the bar's params still read CENTER_HORIZONTAL with topMargin 40 while "first" is current. After the first message's fade-out ends and the second becomes current, they should read CENTER with zero margins. A second test should check that showToast after a completed showAt restores the width the bar started with rather than WRAP_CONTENT. The existing single-message tests for showAt("placed", 1000, 30, 40, null) and showAt("across", 1000, -1, 40, null) should see the same params as today, because the margin-to-gravity mapping is unchanged.

@@ -2,8 +2,10 @@
  * Shows short text bars over an activity's content, one at a time: each request becomes a Message
  * that is shown at once when nothing is showing and appended to pendingMessages otherwise. Bars
  * are cached per activity hash code behind soft references and inflated into android.R.id.content.
- * A shown message fades in, and hideRunnable is posted for its duration. Dismiss listeners live in
- * a static registry and travel inside a Message as a long id, with -1 meaning none.
+ * Each message carries its own placement, which is applied to the bar only when that message is
+ * shown; a shown message then fades in, and hideRunnable is posted for its duration. Dismiss
+ * listeners live in a static registry and travel inside a Message as a long id, with -1 meaning
+ * none.
  */
 package com.netease.mpay.widget;
 
@@ -65,6 +67,10 @@
     private AlphaAnimation fadeInAnimation;
     AlphaAnimation fadeOutAnimation;
     private TextView messageText;
+    /**
+     * The width the bar was inflated with, restored for messages whose placement does not wrap.
+     */
+    private int defaultWidth;
 
     private static SparseArray barCache = new SparseArray();
 
@@ -99,6 +105,8 @@
         }
         // Every bar starts hidden; showMessage makes it visible.
         barView.setVisibility(View.GONE);
+        // Taken before any message changes the params, so centered messages can return to it.
+        defaultWidth = barView.getLayoutParams().width;
         messageText = (TextView)view.findViewById(RIdentifier.IdRes.widgetAlertWindowText);
 
         fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -116,7 +124,8 @@
     /**
      * Parcelable so a message can travel in a Bundle. The Parcel constructor reads fields in the
      * order writeToParcel writes them (text, subtitle, type, extra, duration, id), and the two
-     * must change together.
+     * must change together. The placement is not parcelled; a message read from a parcel is
+     * centered.
      */
     static class Message implements Parcelable {
 
@@ -127,6 +136,10 @@
         final Parcelable extra;
         int durationMillis = 2 * 1000;
         final long id;
+        /**
+         * Applied to the bar by showMessage, never while the message is only queued.
+         */
+        final Placement placement;
 
         public Message(Parcel in) {
             this.text = in.readString();
@@ -137,15 +150,21 @@
             this.extra = in.readParcelable(this.getClass().getClassLoader());
             this.durationMillis = in.readInt();
             this.id = in.readLong();
+            this.placement = Placement.CENTERED;
         }
 
         public Message(String text, int durationMillis, String subtitle, int type, long id, Parcelable extra) {
+            this(text, durationMillis, subtitle, type, id, extra, Placement.CENTERED);
+        }
+
+        public Message(String text, int durationMillis, String subtitle, int type, long id, Parcelable extra, Placement placement) {
             this.text = text;
             this.subtitle = subtitle;
             this.type = type;
             this.extra = extra;
             this.durationMillis = durationMillis;
             this.id = id;
+            this.placement = placement;
         }
 
         @Override
@@ -165,6 +184,46 @@
     }
 
     /**
+     * Where a message's bar sits in the content. Values are immutable and may be shared between
+     * messages and bars.
+     */
+    static final class Placement {
+
+        /**
+         * Centered with no margin, at the width the bar was inflated with.
+         */
+        static final Placement CENTERED = new Placement(Gravity.CENTER, 0, 0, false);
+
+        final int gravity;
+        final int leftMargin;
+        final int topMargin;
+        final boolean wrapWidth;
+
+        Placement(int gravity, int leftMargin, int topMargin, boolean wrapWidth) {
+            this.gravity = gravity;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.wrapWidth = wrapWidth;
+        }
+
+        /**
+         * A negative margin centers the bar on that axis and leaves no margin there. Example:
+         * (-1, 100) gives CENTER_HORIZONTAL with a 100 px top margin. The width wraps the text.
+         */
+        static Placement fromMargins(int leftMargin, int topMargin) {
+            if (leftMargin < 0 && topMargin < 0) {
+                return new Placement(Gravity.CENTER, 0, 0, true);
+            } else if (leftMargin < 0) {
+                return new Placement(Gravity.CENTER_HORIZONTAL, 0, topMargin, true);
+            } else if (topMargin < 0) {
+                return new Placement(Gravity.CENTER_VERTICAL, leftMargin, 0, true);
+            } else {
+                return new Placement(Gravity.TOP | Gravity.LEFT, leftMargin, topMargin, true);
+            }
+        }
+    }
+
+    /**
      * One shared instance, so each posting schedules the same task.
      */
     private final Runnable hideRunnable = new HideMessageTask(this);
@@ -186,6 +245,8 @@
         barView.setVisibility(View.VISIBLE);
 
         currentMessage = message;
+        // The bar moves only now, so a queued message never shifts the one that was on screen.
+        applyPlacement(message.placement);
         messageText.setText(message.text);
         // A subtitle left-aligns the text; otherwise the text is centered. Only text is written to
         // messageText here.
@@ -208,31 +269,35 @@
     }
 
     /**
+     * Writes gravity, margins and width into the bar's params; a placement that does not wrap
+     * restores the width the bar was inflated with.
+     */
+    private void applyPlacement(Placement placement) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
+        params.gravity = placement.gravity;
+        params.leftMargin = placement.leftMargin;
+        params.topMargin = placement.topMargin;
+        params.width = placement.wrapWidth ? FrameLayout.LayoutParams.WRAP_CONTENT : defaultWidth;
+        barView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the message at once when nothing is showing, otherwise appends it to pendingMessages.
+     */
+    private void enqueue(Message message) {
+        if (showing) {
+            pendingMessages.add(message);
+        } else {
+            show(message);
+        }
+    }
+
+    /**
      * A negative margin centers the bar on that axis. Example: (-1, 100) centers horizontally 100
-     * px from the top. A centered axis has no margin.
+     * px from the top. A centered axis has no margin, and the width wraps the text. The placement
+     * travels with the message, so a queued message moves the bar only once it is shown.
      */
     public void showAt(String text, final int durationMillis, final int leftMargin, final int topMargin, DismissListener dismissListener) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
-        if (leftMargin < 0 && topMargin < 0) {
-            params.gravity = Gravity.CENTER;
-            params.leftMargin = 0;
-            params.topMargin = 0;
-        } else if (leftMargin < 0) {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.leftMargin = 0;
-            params.topMargin = topMargin;
-        } else if (topMargin < 0) {
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = leftMargin;
-            params.topMargin = 0;
-        } else {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-        }
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        barView.setLayoutParams(params);
-
         // No subtitle, type 0 and no extra; the dismiss listener is registered now, even if the
         // message is only queued.
         Message message = new Message(text,
@@ -240,14 +305,9 @@
                 null,
                 0,
                 addDismissListener(dismissListener),
-                null);
-        // The layout above has already been applied to the bar, including any message it shows
-        // now.
-        if (showing) {
-            pendingMessages.add(message);
-        } else {
-            show(message);
-        }
+                null,
+                Placement.fromMargins(leftMargin, topMargin));
+        enqueue(message);
     }
 
     public void showToast(String text, DismissListener dismissListener) {
@@ -261,26 +321,18 @@
     }
 
     /**
-     * Always centered with no margin and a fixed 2000 ms duration.
+     * Always centered with no margin, at the width the bar was inflated with, and a fixed 2000 ms
+     * duration. The placement is applied only when the message is shown.
      */
     public void showWithExtra(String text, String subtitle, int type, DismissListener dismissListener, Parcelable extra) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) barView.getLayoutParams();
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        params.gravity = Gravity.CENTER;
-        barView.setLayoutParams(params);
-
         Message message = new Message(text,
                 2000,
                 subtitle,
                 type,
                 addDismissListener(dismissListener),
-                extra);
-        if (showing) {
-            pendingMessages.add(message);
-        } else {
-            show(message);
-        }
+                extra,
+                Placement.CENTERED);
+        enqueue(message);
     }
 
     public void showSubtitle(String text, String subtitle, DismissListener dismissListener) {
